The anti-flood check can only be used one way: asking whether a request is acceptable also counts it as another fast request. The human-recognition filter that relies on it cannot find out how many fast requests a session has piled up, or whether the session is currently over the limit, without adding to the count. It also cannot clear the count once the client has been recognised as a person, so refused clicks keep the counter high. We need a read-only way to query the count, without creating a session, and a way to clear it.

Right now `verificar` is the only public operation that touches the per-session state. It fetches the session with `getSession()`, which creates one if needed. It looks up the `DatosSeguridad` stored under `SECURITY_DATA_TAG`, creating it if missing. Then it either increments `flushcount` or resets it to zero, depending on whether the session's last access time plus `tiempoEntrePeticiones` lies in the future. It answers true while the count is at most `cantidadMaximaPeticiones`. Counting and deciding are fused into one synchronized call.

That fusion is the gap. The recognition filter holds an `AntiFlush` and calls `verificar` on each request, refusing when it returns false. Anything else that wants to know the state has to call `verificar` too, and that counts a request that may never have been made. It also creates a session for a client that may not have one.

The comment in `verificar` says refused requests still raise the count. Only a request slower than `tiempoEntrePeticiones` brings it back to zero. A filter that has just confirmed a human, for example after a challenge, has no way to say "start this session over". The person's next quick clicks could be refused again because of the count left over from the burst.

What I want is three small operations next to `verificar`. The first returns the current `flushcount` of the request's session without changing it. The second says whether that count is above `cantidadMaximaPeticiones`. The third sets it back to zero. All three use `getSession(false)`, so none of them creates a session or a `DatosSeguridad`. A query should leave no trace, and resetting a session that does not exist has nothing to do.

The lookup-and-create code is already in `verificar`, and the new methods need the same lookup without the create. So I move it into a private helper that takes the session and a flag saying whether to create the data. `verificar` passes true and gets exactly today's behaviour. It still calls `getSession()` itself, so the remark that every checked request ends up with a session stays true. The helper also accepts a null session and returns null. That is what `getSession(false)` yields when there is no session, and it lets the query methods stay short. I considered a separate lookup in each method, but that would repeat the cast and the attribute name three times. The attribute tag can be changed through `setSecurityDataTag`, so keeping the single place that reads `SECURITY_DATA_TAG` matters.

All three new methods are `synchronized`, like `verificar`. `flushcount` is a plain field mutated under the instance lock, so reading or resetting it outside that lock would race with a concurrent `verificar` on the same session. The over-limit check calls the count method from inside a synchronized method. Java monitors are reentrant, so that is fine.

For the over-limit check I compare with `>`, the exact complement of the `<=` in `verificar`. A session whose stored count would make `verificar` refuse therefore reports true, and one that would be accepted reports false. The check reflects the count stored by the last verified request. It does not try to predict whether the next request will be fast or slow. Doing that would mean reading `getLastAccessedTime()` in a context where its meaning depends on whether the current request has been counted yet. The javadoc says plainly that it looks at the counter against the configured maximum and counts nothing.

Here is an example with the defaults of 4 and 1000. A session receives five requests, each less than a second after the previous one. Their counts go 1, 2, 3, 4, 5, and the fifth is refused because 5 is not <= 4. Today, if the filter wants to show why it refused, it can only call `verificar` again, which pushes the count to 6 and returns false. With the new lines, the count query returns 5 and leaves it at 5, and the over-limit check returns true because 5 > 4. After a reset, the next fast request sees the count go from 0 to 1. `verificar` returns true because 1 <= 4.

Second example: a request arrives with no session at all. Today any inspection through `verificar` would create the session and a `DatosSeguridad`. With the new lines, the count query returns 0 and the over-limit check returns false. The reset does nothing, and no session is created, since `getSession(false)` returns null and the helper returns null for it. The same holds for a session that exists but has never been through `verificar`: the helper is called with create set to false, finds no attribute, and returns null.

Callers keep working as before. `verificar` keeps its signature, its synchronization, and its return values for every combination of count and timing. The getters and setters for both limits and the tag are untouched, and no stored attribute changes name or type. Apart from replacing the lookup-and-create code in `verificar` with a call to the helper, the only edit to existing text is in comments. I extend the class javadoc and the javadoc of `verificar` to point at the non-counting query, and I extend the comment about refused requests still raising the count, because it now has a second way back to zero.

Edge cases: the wrap-around guard that forces a negative count back to zero stays in `verificar`, so the query never sees a negative value produced there. Changing `cantidadMaximaPeticiones` at runtime affects the over-limit check immediately, just as it affects the next `verificar`. Changing the tag means the query and reset look under the new name, consistent with `verificar`.

A test should pin down several things. Calling the count query repeatedly returns the same value and never changes what the next `verificar` returns. The query, the over-limit check and the reset on a request without a session leave `getSession(false)` returning null. After five fast `verificar` calls with the defaults, the over-limit check is true and the count is 5. After a reset, a fast `verificar` returns true with a count of 1.

@@ -5,7 +5,9 @@
 
 /**
  * Verifica que las peticiones no sean masivas en un pequeño
- * intervalo de tiempo
+ * intervalo de tiempo. Además permite consultar el contador de
+ * peticiones seguidas de una sesión sin contar una petición nueva,
+ * y reiniciarlo, por ejemplo cuando se reconoce que el cliente es humano.
  */
 
 public class AntiFlush {
@@ -16,7 +18,9 @@
     
     
     /**
-     * Devuelve true si la petición http no es una petición masiva
+     * Devuelve true si la petición http no es una petición masiva.
+     * Cuenta la petición; para consultar el contador sin contar una
+     * petición nueva use getPeticionesSeguidas.
      * @param request
      * @return
      */
@@ -25,11 +29,7 @@
         // getSession() creates a session if none exists, so every request checked here ends up
         // with one.
         HttpSession session = request.getSession();
-        DatosSeguridad datosSeguridad = (DatosSeguridad)session.getAttribute(SECURITY_DATA_TAG);
-        if(datosSeguridad== null){
-            datosSeguridad = new DatosSeguridad();
-            session.setAttribute(SECURITY_DATA_TAG, datosSeguridad);
-        }
+        DatosSeguridad datosSeguridad = obtenerDatosSeguridad(session, true);
         // A request counts as fast when it arrives less than tiempoEntrePeticiones ms after the
         // session's last access. Any slower request resets the count to zero.
         if (session.getLastAccessedTime() + tiempoEntrePeticiones > System.currentTimeMillis()) {
@@ -43,11 +43,55 @@
         }
         // With the defaults (4 and 1000), a run of fast requests is accepted up to a count of 4.
         // The fifth fast request makes the count 5 and is refused. Refused requests still raise
-        // the count.
+        // the count until a slow request or a call to reiniciar brings it back to zero.
         if (datosSeguridad.flushcount <= cantidadMaximaPeticiones) {
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Devuelve la cantidad de peticiones seguidas acumuladas por la sesión
+     * de la petición, sin contar esta petición como una nueva.
+     * No crea la sesión: si no existe, o aún no tiene datos de seguridad,
+     * devuelve 0.
+     * @param request
+     * @return
+     */
+
+    public synchronized int getPeticionesSeguidas(HttpServletRequest request){
+        DatosSeguridad datosSeguridad = obtenerDatosSeguridad(request.getSession(false), false);
+        if(datosSeguridad == null){
+            return 0;
+        }
+        return datosSeguridad.flushcount;
+    }
+    
+    /**
+     * Devuelve true si el contador de peticiones seguidas de la sesión
+     * supera la cantidad máxima configurada, es decir, si según la última
+     * petición verificada la sesión está siendo rechazada.
+     * No cuenta la petición actual ni crea la sesión.
+     * @param request
+     * @return
+     */
+
+    public synchronized boolean estaExcedida(HttpServletRequest request){
+        return getPeticionesSeguidas(request) > cantidadMaximaPeticiones;
+    }
+    
+    /**
+     * Reinicia a cero el contador de peticiones seguidas de la sesión,
+     * por ejemplo después de reconocer que el cliente es humano.
+     * No crea la sesión si no existe.
+     * @param request
+     */
+
+    public synchronized void reiniciar(HttpServletRequest request){
+        DatosSeguridad datosSeguridad = obtenerDatosSeguridad(request.getSession(false), false);
+        if(datosSeguridad != null){
+            datosSeguridad.flushcount = 0;
+        }
     }
     
     /**
@@ -104,5 +148,25 @@
     public void setSecurityDataTag(String security_data_tag) {
         this.SECURITY_DATA_TAG = security_data_tag;
     }
+    
+    /**
+     * Obtiene los datos de seguridad guardados en la sesión. Si no existen
+     * y crear es true, los crea y los guarda; si crear es false devuelve null.
+     * @param session puede ser null, en cuyo caso devuelve null
+     * @param crear
+     * @return
+     */
+
+    private DatosSeguridad obtenerDatosSeguridad(HttpSession session, boolean crear){
+        if(session == null){
+            return null;
+        }
+        DatosSeguridad datosSeguridad = (DatosSeguridad)session.getAttribute(SECURITY_DATA_TAG);
+        if(datosSeguridad == null && crear){
+            datosSeguridad = new DatosSeguridad();
+            session.setAttribute(SECURITY_DATA_TAG, datosSeguridad);
+        }
+        return datosSeguridad;
+    }
 
 }
